The departure-time filter leaves no trace of what it does. When a search comes back filtered by the wrong time range, nothing shows which box the user tapped, what value was returned, whether the screen was cancelled, or whether the caller passed the start and end stations. It also never checks that exactly one box is left checked, which its own comments promise. Please make the screen report its inputs, every selection change, the state of the five boxes and the final outcome in the device log. What it returns to the caller must not change.

The activity is a small single-choice picker. It reads start_city and end_city from the launching intent, checks cb_1 and sets select_time to "all" at startup, and then answers clicks on five check boxes by forcing all five into a new state and storing the matching text. Confirm puts select_time into an intent and finishes with RESULT_OK. Cancel finishes with no result. None of these steps writes anything to the log, so a wrong filter in the search results cannot be traced back to this screen.

I see four blind spots. First, the two intent extras are read into startCity and endCity and never checked. If the caller forgets them, both are null and nothing says so. Second, no line records which box was clicked or how select_time moved from one value to the next. Third, the comment above the check-box cases explains that a CheckBox toggles itself before onClick runs, and that the explicit setChecked calls keep exactly one box checked. That promise is never checked at runtime. Fourth, confirm and cancel look the same from outside unless someone inspects the result code, because neither writes a log line.

There is also a quieter oddity that logging will expose. mMap starts with four range keys set to false, and each range case sets its own key to true. Nothing in onClick ever sets a key back to false, so after a few taps several keys read true even though only one range is selected. mMap is probably not read anywhere else, so this does not affect the result today. I don't want to change its contents here, because that is a behavioural question. Printing it next to select_time makes the drift visible to whoever decides about it later.

I use android.util.Log with a class-level TAG constant. The file is already Android code, and Log is the platform's own facility, so no new dependency comes in. Levels follow the usual convention. Debug covers lifecycle and selection noise. Info covers the confirmed result, which is the one fact that matters to the search. Warn covers missing extras, a broken one-box invariant and unexpected view ids.

onCreate logs whether savedInstanceState is present. The selection is not saved across recreation, because initEvents always resets to cb_1 and "all". A "restored" line followed by an "all" selection therefore explains a user who rotated the device and lost their choice. initViews logs both extras and warns when either is null. initEvents logs the starting select_time together with the five box states, so every later change has a baseline to compare against.

In onClick I capture the current select_time into a local, previous, before the switch. Each of the five check-box cases then calls one helper, logSelection(previous), after it has assigned select_time and, in the four range cases, updated mMap. The alternative would be a separate Log.d line inside each case. That repeats the format five times and makes it easy for one case to drift from the others. The helper also lets me check the invariant in one place. It counts the checked boxes and warns when the count is not exactly one. A second helper, describeBoxes, prints the five isChecked values in order. initEvents and logSelection share it, so the start state and every later state use the same format.

The cancel branch logs the select_time it is discarding, so a cancelled choice is visible as such. The confirm branch logs at info level the value placed in the intent and the start and end cities it applies to. That line comes after putExtra and before setResult, and it is built from the same field, so it cannot disagree with what the caller receives. I also add a default branch to the switch that warns about an unexpected view id. Today that can only happen if a view is wired to this listener by mistake. It does nothing but log, so a click that used to be ignored is still ignored.

Here is a concrete case. The user opens the screen with both extras present, taps the third box, then confirms. Today the caller gets RESULT_OK with select_time "0600-1200" and the log is empty. With the new lines the log shows the onCreate line with "none", the two cities, then "initial select_time=all, boxes=[true, false, false, false, false]". Next comes "select_time all -> 0600-1200, boxes=[false, false, true, false, false]", followed by the ranges map with 0600-1200 true. The last line is the confirm line naming 0600-1200 and both cities. The result the caller gets is exactly the same as before.

A second case: the user taps box two, then box four, then cancels. Today the caller gets RESULT_CANCELED and again nothing is logged. Now the second selection line reads "0000-0600 -> 1200-1800". Its ranges map shows both 0000-0600 and 1200-1800 as true, which is the mMap drift described above. The cancel line reports that 1200-1800 was discarded. The box count is one in both steps, so no warning appears.

Edge cases. A click on a box that is already checked still goes through its case: the box toggles itself off, the case forces it back on, and the log shows a transition from a value to itself. That is accurate and shows the self-toggle being undone. A null start or end city appears as "null" in the confirm line. That is acceptable because initViews has already warned about it. logSelection reads the five check boxes, which are assigned in initViews before initEvents registers any listener, so they are always set by the time a click can arrive. HashMap's toString order is not fixed, so the ranges part of the line may list keys in any order. It is meant for reading, not for parsing.

Nothing a caller sees changes. The extra key "select_time", its values, the RESULT_OK code and the cancel path all stay as they are. Whatever launches this screen through startActivityForResult, including a test that launches it with request code 41, still gets the same data. The header comment describes behaviour, not logging, but I extend it with one sentence so the logging is documented where a reader starts.

A test should keep asserting the returned value and result code for a confirm after tapping a range box, and for a plain confirm that yields "all". With a shadow log available, it can also check that after any sequence of box clicks the warning about the checked-box count never appears. That pins down the one-box promise the comments make.

@@ -3,11 +3,13 @@
  * boxes act as one radio group: the first means any time, and the other four each stand for a
  * six-hour range of the day. Each click rewrites all five boxes and stores the matching text in
  * select_time. Confirm sends that text back with RESULT_OK, and cancel closes without a result.
+ * Inputs, every selection change, the box states and the outcome are written to the device log.
  */
 package com.lanvador.ticket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 public class SearchTimeActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "SearchTimeActivity";
 	private TextView tv_cancel;
 	private TextView tv_confirm;
 	private CheckBox cb_1;
@@ -39,6 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_time);
+		// The selection is not saved, so a recreated screen starts again from "all".
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "restored" : "none"));
 		initViews();
 		initEvents();
 	}
@@ -55,6 +60,10 @@
 		mApplication=(BaseApplication) getApplication();
 		startCity=getIntent().getStringExtra("start_city");
 		endCity=getIntent().getStringExtra("end_city");
+		Log.d(TAG, "initViews: start_city=" + startCity + ", end_city=" + endCity);
+		if (startCity == null || endCity == null) {
+			Log.w(TAG, "initViews: caller did not pass both start_city and end_city");
+		}
 	}
 
 	@Override
@@ -74,20 +83,25 @@
 		mMap.put("0600-1200", false);
 		mMap.put("1200-1800", false);
 		mMap.put("1800-2400", false);
+		Log.d(TAG, "initEvents: initial select_time=" + select_time + ", boxes=" + describeBoxes());
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
+		String previous = select_time;
 		switch (v.getId()) {
 		case R.id.tv_search_time_cancel:
 			// Finishing without setResult gives the caller RESULT_CANCELED and no data.
+			Log.d(TAG, "onClick: cancel, discarding select_time=" + select_time);
 			finish();
 			break;
 		case R.id.tv_search_time_confirm:
 			Intent intent=new Intent();
 			intent.putExtra("select_time", select_time);
 			// Returns RESULT_OK, unlike the stop filter, which returns 1.
+			Log.i(TAG, "onClick: confirm, returning RESULT_OK with select_time=" + select_time
+					+ " for " + startCity + " -> " + endCity);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -101,6 +115,7 @@
 			cb_4.setChecked(false);
 			cb_5.setChecked(false);
 			select_time="all";
+			logSelection(previous);
 			break;
 		case R.id.cb_search_time2: //00:00-06:00
 			cb_1.setChecked(false);
@@ -110,6 +125,7 @@
 			cb_5.setChecked(false);
 			select_time = "0000-0600";
 			mMap.put("0000-0600", true);
+			logSelection(previous);
 			break;
 		case R.id.cb_search_time3://06:00-12:00
 			cb_1.setChecked(false);
@@ -119,6 +135,7 @@
 			cb_5.setChecked(false);
 			select_time = "0600-1200";
 			mMap.put("0600-1200", true);
+			logSelection(previous);
 			break;
 		case R.id.cb_search_time4://12:00-18:00
 			cb_1.setChecked(false);
@@ -128,6 +145,7 @@
 			cb_5.setChecked(false);
 			select_time = "1200-1800";
 			mMap.put("1200-1800", true);
+			logSelection(previous);
 			break;
 		case R.id.cb_search_time5://18:00-24:00
 			cb_1.setChecked(false);
@@ -137,8 +155,38 @@
 			cb_5.setChecked(true);
 			select_time = "1800-2400";
 			mMap.put("1800-2400", true);
+			logSelection(previous);
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
 
+	/**
+	 * Logs a change of select_time with the state of all five boxes and the range flags, and warns
+	 * when the boxes no longer show exactly one checked choice.
+	 */
+	private void logSelection(String previous) {
+		int checked = 0;
+		for (CheckBox cb : new CheckBox[] { cb_1, cb_2, cb_3, cb_4, cb_5 }) {
+			if (cb.isChecked()) {
+				checked++;
+			}
+		}
+		Log.d(TAG, "onClick: select_time " + previous + " -> " + select_time + ", boxes=" + describeBoxes()
+				+ ", ranges=" + mMap);
+		if (checked != 1) {
+			Log.w(TAG, "onClick: expected exactly one checked box but found " + checked);
+		}
+	}
+
+	/**
+	 * Returns the checked state of cb_1 to cb_5, in that order, for log lines.
+	 */
+	private String describeBoxes() {
+		return "[" + cb_1.isChecked() + ", " + cb_2.isChecked() + ", " + cb_3.isChecked() + ", "
+				+ cb_4.isChecked() + ", " + cb_5.isChecked() + "]";
+	}
+
 }
